The player view takes whatever size its parent offers and pays no attention to the shape of the stream, so a widescreen camera picture in a squarer or taller area is drawn stretched. For a camera view that is misleading, because people and objects look distorted.

Whoever creates the view should be able to ask for the picture to keep its proportions and fit inside the available space. Streams with non-square pixels must come out right too, and a new stream with another shape must be followed. Without that request, the view must size itself exactly as it does now.

IjkPlayerView extends SurfaceView and leaves measuring entirely to it. SurfaceView fills the space that the parent offers, and it knows nothing about the video. The listeners set up in init cover completion, errors and preparation, and none of them passes on the dimensions of the stream. The player probably scales each frame to the whole surface, so any difference between the shape of the view and the shape of the video shows up as distortion.

Take a 1280x720 stream in a parent that offers 1600x1200. Today the view measures 1600x1200, so the picture is a third taller than it should be. With the proportions kept, the ratio is about 1.778. The full height would need a width of about 2133, which does not fit, so the view keeps the width of 1600 and becomes 900 high. If the parent offers 2000x900 instead, the height is the limit and the result is 1600x900.

This has to be opt-in. GeneralIJKLiveStreamPlayer creates the view with context, tcpMode, mute and event as positional arguments, so a new constructor parameter must come after event and have a default. I call it keepAspectRatio and default it to false. That call then compiles unchanged and gets the same sizing as today. Exposing the choice further up is a separate step in that class, and until then only code that constructs the view directly can turn it on.

The size of the video has to come from the player, and IjkMediaPlayer reports it through setOnVideoSizeChangedListener. Besides width and height, that callback delivers the sample aspect ratio as a numerator and a denominator. Ignoring those two would be wrong for streams with non-square pixels. A 720x576 stream with a sample ratio of 64:45 has a stored ratio of 1.25 but should be displayed at about 1.778. When either number is zero or negative, I treat the ratio as unknown and assume square pixels.

I store a single float, videoRatio, instead of four integers, because measuring only needs the final ratio. It starts at 0, which means that no size is known yet, and in that state onMeasure leaves the result of SurfaceView alone. Reports with a width or height of zero or less are ignored, so they can neither cause a division by zero nor wipe out a good ratio.

The report usually arrives after the first measure pass, so storing the ratio is not enough and the view must also call requestLayout. I do that only when the ratio differs from the stored one, because the player may report the same size more than once and each layout pass costs time. The callback probably runs on the main thread, since the player is created together with the view, but that is worth confirming before relying on direct calls to requestLayout.

When another stream is played, I keep the old ratio until the new size arrives. Clearing it would make the view jump to the full area and back even when both streams have the same shape, which is likely with a single camera. If the new stream has a different shape, its own report replaces the ratio and triggers a layout.

The measuring itself starts from super.onMeasure and then shortens one side. I do this even when the parent passes an exact size. Strictly, a child should honour such a size, but a view that fills its parent usually gets exact specs in both directions, and honouring them would leave the option without effect in the most common case. The parent then decides through its own gravity where the smaller view sits. Cropping to fill the area would also avoid distortion, but it would hide the edges of a camera picture, so fitting inside is the better choice.

Unspecified specs need separate handling, for example inside a scrolling container. If the height is free, I derive it from the width, and if the width is free, I derive it from the height. If both are free, there is nothing to fit into, so the inherited result stands. Rounding to the nearest pixel with roundToInt avoids losing a pixel when the float division lands just below a whole number.

A test should pin down that the measured size equals the inherited one when the option is off, and also when it is on but no size has been reported. With the option on and a 1280x720 report, it should expect 1600x900 for both offers described above. It should also cover the 64:45 case, a zero sample ratio, one free dimension, and a repeated identical report, which must not request another layout. The class comment and the header should mention the option, because the view no longer always fills the space it is given.

@@ -4,7 +4,8 @@
  * latency, muting and RTSP over TCP are set at construction and again after each reset. A call to
  * play prepares the URL asynchronously, and playback starts on its own once the player is
  * prepared. Stop, completion and error set isStop, so the next play resets the player first, and
- * the player is released when the view is detached from its window.
+ * the player is released when the view is detached from its window. The view fills the space its
+ * parent offers, unless keepAspectRatio is set: then it shrinks to the shape of the video.
  */
 package com.melvevex.camera.ijk
 
@@ -20,17 +21,25 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_FORMAT
 import tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_PLAYER
 
+import kotlin.math.roundToInt
+
 /**
  * 播放器统一对象
+ *
+ * @param keepAspectRatio fit the picture inside the offered space without distortion, instead of
+ * stretching it to fill that space
  */
 @SuppressLint("ViewConstructor")
 internal class IjkPlayerView(
     context: Context?,
     private val tcpMode: Boolean = false,
     private val mute: Boolean = false,
-    private val event: LiveStreamPlayerEvent
+    private val event: LiveStreamPlayerEvent,
+    private val keepAspectRatio: Boolean = false
 ) : SurfaceView(context) {
     private var isStop = false
+    // Displayed width divided by displayed height; 0 until the player has reported a video size.
+    private var videoRatio = 0f
     private val ijkMediaPlayer = IjkMediaPlayer()
 
     init {
@@ -49,6 +58,9 @@
         // No start call exists in this class: the start-on-prepared option makes the player start
         // by itself once prepared, so this is where playback begins.
         ijkMediaPlayer.setOnPreparedListener { println("==========ijkMediaPlayer Prepared"); event.onFirstFrameRender(); }
+        ijkMediaPlayer.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            updateVideoRatio(width, height, sarNum, sarDen)
+        }
     }
 
     /**
@@ -153,6 +165,45 @@
 
     fun isPlaying() = ijkMediaPlayer.isPlaying
 
+    /**
+     * The size usually arrives after the first measure pass, so a new ratio requests a layout. The
+     * ratio of the previous stream stays in use until the next one reports its own.
+     */
+    private fun updateVideoRatio(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return
+        }
+        var ratio = width.toFloat() / height
+        // An unknown sample aspect ratio is treated as square pixels.
+        if (sarNum > 0 && sarDen > 0) {
+            ratio *= sarNum.toFloat() / sarDen
+        }
+        if (ratio != videoRatio) {
+            videoRatio = ratio
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoRatio <= 0f) {
+            return
+        }
+        val freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (freeWidth && freeHeight) {
+            return
+        }
+        // Exact sizes are shrunk as well, otherwise a view that fills its parent would still stretch.
+        val width = measuredWidth
+        val height = measuredHeight
+        if (freeHeight || (!freeWidth && width < height * videoRatio)) {
+            setMeasuredDimension(width, (width / videoRatio).roundToInt())
+        } else {
+            setMeasuredDimension((height * videoRatio).roundToInt(), height)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The native player is freed only here; GeneralIJKLiveStreamPlayer.release does not reach
